Moving the nation capital misbehaves in two cases. If the nation has no current capital, the command still stores the new one but then fails while building the announcement, so nobody is told. If the chosen kingdom already is the capital, the command still broadcasts a capital move that did not happen. The first case should announce normally, and the second should change nothing and announce nothing.

After all guards pass, runCommand reads `oldCapital` from `nation.getCapital()`, calls `nation.setCapital(newCapital.getId())`, and then sends `COMMAND_NATION_CAPITAL_SET` to every recipient, with `oldCapital.getName()` as the `%old_capital%` value. Nothing checks `oldCapital` for null. A nation whose capital is unset, or whose stored capital no longer resolves to a kingdom, probably gets null from `getCapital()`. In that case `setCapital` has already run when the announcement dereferences null. The capital changes, the command ends in an exception and no player hears about it. The other case involves nothing broken, only a wasted action. If a king passes the name of the kingdom that already holds the capital, the value is stored again and the whole server, or the nation's online members, get a "capital moved" notice whose old capital is the same kingdom as the new one.

For the repeated capital I want the command to stop before `setCapital` and before any announcement. I compare by name, because the target was just looked up by name through `Kingdom.getKingdom(args[0])`, so the name is what identifies it here. It also avoids assuming what type `getId()` returns. I could compare the two objects by reference, but that only works if kingdom lookups return cached instances, which probably holds but I have not confirmed. The check only runs when `oldCapital` is non-null, so a nation without a capital always goes on to store the new one.

For the announcement I resolve the old capital's name once, before the loops, and reuse it in both branches. That fixes the null case in one spot and stops the two loops from each building the same placeholder. When there was no previous capital, the only sensible kingdom to name is the one that now holds the capital, so the fallback is `newCapital.getName()`. I keep the `KingdomsConfig.ANNOUNCEMENTS_KING` choice between all online players and `nation.getOnlineMembers()` as it is. The message key and placeholder names stay the same, so locale files keep working.

For example, take a nation whose capital is kingdom "North", and a king who runs the command with "North". Today "North" is stored again and everyone reads that the capital moved away from "North". After the fix nothing is stored and nothing is sent. Now take a nation whose `getCapital()` returns null, and a king who runs it with "South". Today "South" becomes the capital and the command then throws on `oldCapital.getName()`. After the fix "South" becomes the capital and the announcement goes out with `%old_capital%` set to "South".

The same-capital case returns without a message, because the file has no fitting locale entry and I don't want to invent a key. If a dedicated message is added later, it belongs at that return. A test should cover both cases. With an existing capital and the same name, neither `setCapital` nor any `sendMessage` should be called. With a null capital, one announcement should reach each recipient with the fallback name.

@@ -77,16 +77,21 @@
         // This is read before setCapital, so the notice can still name the kingdom that held the
         // capital.
         Kingdom oldCapital = nation.getCapital();
+        // Picking the kingdom that already holds the capital changes nothing, so it is neither
+        // stored again nor announced as a move.
+        if (oldCapital != null && oldCapital.getName().equals(newCapital.getName()))
+            return;
         nation.setCapital(newCapital.getId());
 
         // The announcement config decides the audience: every online player when on, otherwise
         // only the nation's online members. The %old_capital% value is the kingdom that held the
-        // capital before.
+        // capital before, or the new capital when the nation had none.
+        String oldCapitalName = oldCapital != null ? oldCapital.getName() : newCapital.getName();
         if (KingdomsConfig.ANNOUNCEMENTS_KING.getBoolean()) {
             for (Player player : Bukkit.getOnlinePlayers())
-                KingdomsLang.COMMAND_NATION_CAPITAL_SET.sendMessage(player,"%player%", p.getName(), "%old_capital%", oldCapital.getName());
+                KingdomsLang.COMMAND_NATION_CAPITAL_SET.sendMessage(player,"%player%", p.getName(), "%old_capital%", oldCapitalName);
         } else for (Player player : nation.getOnlineMembers())
-            KingdomsLang.COMMAND_NATION_CAPITAL_SET.sendMessage(player,"%player%", p.getName(), "%old_capital%", oldCapital.getName());
+            KingdomsLang.COMMAND_NATION_CAPITAL_SET.sendMessage(player,"%player%", p.getName(), "%old_capital%", oldCapitalName);
 
     }
 
